The docked group header in the expandable list is only painted over the list; it is not a child view, so it can never be tapped. A touch on it goes to whichever child row lies underneath, which opens or clicks a row the user cannot see. Apps want to react to a tap on the docked header, typically to collapse that group, and to be told which group it stands for. A drag that starts on the header must still scroll the list, and lists that do not ask for this must behave exactly as they do now.

The list already keeps the docked header out of its child hierarchy. `setDockingHeader` says outright that the header is drawn by the list and not added as a child. `updateDockingHeader` measures and lays it out, computes `mDockingHeaderTop`, and `dispatchDraw` translates the canvas to `getPaddingLeft()`, `mDockingHeaderTop` and draws it over the rows. Nothing routes touch input to it. `AbsListView` resolves every touch against its real children, so a finger on the header reaches the row painted beneath it.

This goes wrong in a concrete way. The header only shows when the first visible group is expanded, so the row beneath it is nearly always one of that group's children. Suppose the header is 48 pixels high and fully docked, so `mDockingHeaderTop` is 0. A tap at y = 10 lands on whatever child row sits in the top 48 pixels. That row's click fires even though the user pressed something that looks like a group row. There is also no way to collapse the group from its docked header, and that is what the header visually invites.

I want an opt-in listener that receives taps on the docked header along with the group position it represents. The caller decides what to do, whether that is calling `collapseGroup`, scrolling back to the group row, or something else. I prefer a callback over hard-wiring a collapse. Collapsing changes scroll position and adapter state, and the caller already owns the adapter and the `IDockingHeaderUpdateListener`, so it is the right place for that policy. Making the behaviour opt-in keeps every current caller unchanged. The main screen sets a header and a loading listener but no click listener, so with the listener null the touch path must fall straight through to `super.dispatchTouchEvent` and behave as it does today.

The group has to be remembered. `updateDockingHeader` works out `group` locally and throws it away. I will store it in a field at the point where `mDockingHeaderVisible` becomes true. I leave the field alone when the header hides, because every consumer checks `mDockingHeaderVisible` first.

For routing, I will override `dispatchTouchEvent` on the list instead of using `onInterceptTouchEvent`. Interception only sees events the list is about to hand to children, and the list's own scroll handling in `onTouchEvent` would still run. By deciding in `dispatchTouchEvent` on ACTION_DOWN, I can claim the whole gesture before `AbsListView` ever sees it. The decision is that a listener is set, the header is visible, and the down point falls inside the header's drawn rectangle. Once claimed, no row sees a press or a click.

Hit-testing must match the drawing exactly. The header is drawn at x from `getPaddingLeft()` to `getPaddingLeft()` plus its width. Vertically it runs from `mDockingHeaderTop` to `mDockingHeaderTop` plus its height, and it is clipped to its own bounds. When the next group's row pushes it up, `mDockingHeaderTop` goes negative. With a 48-pixel header pushed to −20, the visible band is y from −20 up to 28. A tap at y = 10 then goes to the listener, and a tap at y = 30 falls through to the rows as it does today, which is correct because the next group row is visible there. Using the live `mDockingHeaderTop` gets this right without any special case.

A gesture that starts on the header must still be able to scroll, or the top strip of the list becomes dead for dragging. I record the down position. If a move goes beyond the scaled touch slop from `ViewConfiguration`, I give the gesture up. To do that I build a fresh single-pointer ACTION_DOWN at the recorded down point, pass it to `super.dispatchTouchEvent`, and then pass the current move on as well. Because the synthetic down sits at the original point, the list sees a move already past slop and starts scrolling straight away, without a second slop wait. A fresh event is safer than copying the move, because a copy with extra pointers relabelled as a single down would confuse the list's tracking. Later events in the gesture go to super because the claimed flag is cleared.

On ACTION_UP while the gesture is still claimed, I clear the flag and re-check that a listener is still set, the header is still visible and the finger is still inside it. Only then do I play the standard click sound and call the listener with the header view and the stored group. Lifting outside the header is a cancelled tap, as with ordinary views. ACTION_CANCEL clears the state and reports nothing. Other actions, such as a second pointer, are swallowed while the header holds the gesture, since none of them should reach the rows.

The header needs visible feedback. It is not attached, so `setPressed` updates its drawable state, but its invalidation goes nowhere. I pair every press change with `invalidate()` on the list so `dispatchDraw` repaints it. A small helper does both, and it skips the header if the caller has swapped the header to null mid-gesture. The press is cleared on up, on cancel, and when the gesture turns into a drag.

Supporting pieces: three imports (`MotionEvent`, `SoundEffectConstants`, `ViewConfiguration`), a public nested listener interface beside `LoadingListener`, the setter, the press and down-position fields, and a final touch-slop field set in the three-argument constructor, which the other two constructors delegate to. The class comment gains a sentence about taps on the header. The comment on `setDockingHeader` stays true. The setter's own comment states that null restores the fall-through behaviour.

Some edge cases. If the listener is cleared mid-gesture, the claimed flag keeps the gesture consistent until it ends, and the check on up stops a call on null. If data changes mid-gesture and the header hides, the visibility check on up suppresses the click. If the header's group changes under a held finger, the reported group is the current one, which matches what is painted. None of this touches scroll or load-more logic. `onScroll` and `mAtEnd` are unchanged, and while the header holds a gesture the list cannot scroll anyway.

A test should pin down several things. With no listener, a tap on the header area still clicks the row beneath. With a listener, a tap inside the header calls it once with the expanded group and clicks no row. A tap just below a pushed-up header, for example at y = 30 with top −20 and height 48, reaches the row. A drag beginning on the header scrolls the list and calls nothing. Lifting outside the header after pressing it calls nothing.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -13,18 +16,36 @@
 /**
  * An ExpandableListView that keeps a header for the expanded group at the top of the list while
  * that group's children scroll under it; the next group's row pushes it up. Scrolling the last
- * item into view asks the loading listener for more.
+ * item into view asks the loading listener for more. Taps on the docked header can be sent to a
+ * click listener instead of to the row drawn beneath it.
  */
 public class DockingExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
     public interface LoadingListener {
         void onLoadMore();
+    }
+
+    /**
+     * Told when the docked header is tapped, with the group the header stands for.
+     */
+    public interface OnDockingHeaderClickListener {
+        void onDockingHeaderClick(View header, int groupPosition);
     }
 
     private View mDockingHeader;
     private IDockingHeaderUpdateListener mHeaderUpdateListener;
     private boolean mDockingHeaderVisible;
     private int mDockingHeaderTop;
+    private int mDockingHeaderGroup = -1;
+
+    private OnDockingHeaderClickListener mDockingHeaderClickListener;
+    /**
+     * Whether the current gesture started on the docked header and is still held by it.
+     */
+    private boolean mDockingHeaderTouched;
+    private float mDockingHeaderDownX;
+    private float mDockingHeaderDownY;
+    private final int mTouchSlop;
 
     private LoadingListener mLoadingListener;
     private boolean mLoadingMoreEnabled;
@@ -45,6 +66,7 @@
     public DockingExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -58,6 +80,15 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         mLoadingMoreEnabled = enabled;
+    }
+
+    /**
+     * Makes taps on the docked header go to the listener instead of to the row drawn beneath it.
+     * A drag that starts on the header still scrolls the list. Pass null to let touches fall
+     * through to the rows again.
+     */
+    public void setOnDockingHeaderClickListener(OnDockingHeaderClickListener listener) {
+        mDockingHeaderClickListener = listener;
     }
 
     public void setmLoadingListener(LoadingListener listener) {
@@ -107,6 +138,7 @@
                     }
                 }
                 mDockingHeaderVisible = true;
+                mDockingHeaderGroup = group;
             }
         }
         if (mDockingHeaderVisible || wasVisible) {
@@ -127,6 +159,72 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDockingHeaderTouched = mDockingHeaderClickListener != null && mDockingHeaderVisible
+                    && isOnDockingHeader(ev.getX(), ev.getY());
+            if (mDockingHeaderTouched) {
+                mDockingHeaderDownX = ev.getX();
+                mDockingHeaderDownY = ev.getY();
+                setDockingHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!mDockingHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDockingHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDockingHeaderDownY) > mTouchSlop) {
+                    // A drag, not a tap: hand the gesture to the list from where it started.
+                    mDockingHeaderTouched = false;
+                    setDockingHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mDockingHeaderDownX, mDockingHeaderDownY,
+                            ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mDockingHeaderTouched = false;
+                setDockingHeaderPressed(false);
+                if (mDockingHeaderClickListener != null && mDockingHeaderVisible
+                        && isOnDockingHeader(ev.getX(), ev.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mDockingHeaderClickListener.onDockingHeaderClick(mDockingHeader, mDockingHeaderGroup);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDockingHeaderTouched = false;
+                setDockingHeaderPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a point lies on the header as dispatchDraw places it.
+     */
+    private boolean isOnDockingHeader(float x, float y) {
+        int left = getPaddingLeft();
+        return x >= left && x < left + mDockingHeader.getWidth()
+                && y >= mDockingHeaderTop && y < mDockingHeaderTop + mDockingHeader.getHeight();
+    }
+
+    private void setDockingHeaderPressed(boolean pressed) {
+        if (mDockingHeader != null) {
+            mDockingHeader.setPressed(pressed);
+            // The header is not attached, so its own invalidation does not reach this list.
+            invalidate();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
